The birth-date check behind the ID card validator does not work in a predictable way. It builds its dates with the default locale's calendar, and that calendar is not always Gregorian. Under a Thai or Japanese imperial default locale, the yyyyMMdd digits are read as a Buddhist or imperial-era year. Impossible future birth dates can then pass, and genuine numbers can be refused. The printed birth date on these cards is always Gregorian. It should be checked as a Gregorian date, including leap years, no later than today, whatever the locale is.

Both the 18-digit and the 15-digit paths end up in `isDate`. The 15-digit path first puts "19" in front of the two-digit year. `isDate` parses year, month and day and rejects years before 1900, months outside 1 to 12, and days below 1. It then does the rest of the work with a `Calendar` from `Calendar.getInstance()`. It clears that calendar, sets it to the first of the month, and rejects the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it sets the day and rejects the date if it lies after a second `Calendar.getInstance()` that stands for "now".

The weakness is `Calendar.getInstance()`. It returns a calendar for the default locale, and in Java that is not guaranteed to be Gregorian. A Thai default locale yields a Buddhist calendar, and the Japanese imperial locale yields an era-based calendar. In those calendars the integer handed to `c.set(y, ...)` is a year of that calendar system. The ID digits, however, are always a Gregorian year. Both sides of the final comparison come from the same locale-dependent factory, so they agree with each other while both misreading the card.

Take "110105209912310029", which the unit tests expect to be refused because its birth date is 31 December 2099. Under a Gregorian default, `c` is set to that day, `c.after(now)` is true, and the number is rejected as intended. Under a Buddhist default, year 2099 of the Buddhist era is 543 years earlier in Gregorian terms. That date lies long before now, so `c.after(...)` is false and the date passes. The same happens for any year up to the current Buddhist year. Under the imperial calendar the failure runs the other way. The year is most likely counted inside the current era, so 1949 lands far in the future and a perfectly valid "11010519491231002X" is refused. The month-length lookup is also asked in the wrong system, so leap-year answers for February can differ from the Gregorian rule the card uses.

The fix I want removes the calendar system from the date arithmetic entirely. The card's date is plain Gregorian yyyyMMdd, and validating it needs only two things: the number of days in the month and a comparison with today. I add a `DAYS_IN_MONTH` table for a common year and an `isLeapYear` helper with the usual Gregorian rule. Years divisible by 4 are leap years, except centuries, which are leap years only when divisible by 400. February gets 29 days only in a leap year. Every year here is 1900 or later, so the Julian/Gregorian cutover that a `GregorianCalendar` would otherwise introduce cannot matter.

For "today" I still need the clock. I read it from an explicitly constructed `GregorianCalendar`, so the year, month and day fields are Gregorian no matter what the default locale says. It keeps the default time zone, as today's code does. I pack both dates into a yyyyMMdd integer, and the test becomes `toDateNumber(y, m, d) <= today()`. The largest possible year from four digits is 9999, which gives 99991231 and fits easily in an int.

I considered simply swapping `Calendar.getInstance()` for `new GregorianCalendar()` in both places. That would fix the year interpretation too. But it keeps a mutable, lenient calendar and the clear/set/getActualMaximum dance just to answer "how many days does this month have". The hand arithmetic is shorter to reason about and has no hidden field state. It also makes the leap-year rule visible in this class, which is where a reader looks when a February 29 number is accepted or refused.

The boundary needs care. Today the birth day is midnight of that day and "now" is the current instant. A birth date of today is therefore accepted, because midnight is not after now, and tomorrow is rejected. With the integer form, today compares equal and is accepted, and tomorrow is greater and rejected. So the edge at today's date stays where it is. The early rejections for year, month and day below their limits are untouched, and so is everything before `isDate` in both validation paths.

Under a Gregorian default locale the results are unchanged. "110105194902300020" asks for 30 February 1949. 1949 is not divisible by 4, so February has 28 days and the number fails as before. "110105194913310021" still fails on month 13 before any lookup. "11010519491231002X" reaches `toDateNumber(1949, 12, 31)`, giving 19491231, which is below today and passes as before. The 15-digit "110105491231002" becomes 1949-12-31 through the "19" prefix and passes in the same way. Under a Buddhist default, "110105209912310029" now yields 20991231, which is greater than today, so it is rejected just as the tests expect for every locale.

A few comments need to state the rule. The doc comment on `isDate` currently says only "a real calendar date from 1900 up to today". It should say the date is Gregorian and why the arithmetic avoids the locale's calendar. The public Javadoc on `isValidate18Idcard` and `isValidate15Idcard` describes the birth-date digits. It should mention that the date is Gregorian and may not be later than today, since the future-date rule is otherwise undocumented for callers. The import list gains `java.util.GregorianCalendar`. `java.util.Calendar` stays because the field constants are read through it.

Tests should pin the leap-year rule at its edges and the locale independence. Good cases are a 29 February in 2000 (a leap century), one in 1900 (not leap), and one in an ordinary leap year such as 1988. The existing assertions should also run with the default locale temporarily set to Thai and to the Japanese imperial variant, restored afterwards. Callers only ever call `isValidatedAllIdcard`, so nothing about the public signatures changes.

One more consideration is time zone. Reading today's date from a `GregorianCalendar` in the default zone matches the current behaviour, which also compared against a default-zone calendar. A device near midnight in one zone may see "today" differ from another zone. That was already true and is not part of this problem.

@@ -1,6 +1,7 @@
 package com.velralio.hotel.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Checks mainland (resident) ID card numbers: the 18-digit form with its check character, and the
@@ -12,6 +13,7 @@
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private static final int[] PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
 			35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * @return true for a valid 18-digit or 15-digit number
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * 18 characters: province code, birth date yyyyMMdd, and a last character equal to the
-	 * weighted sum (mod 11) check code; a lower-case x is accepted.
+	 * 18 characters: province code, Gregorian birth date yyyyMMdd no later than today, and a last
+	 * character equal to the weighted sum (mod 11) check code; a lower-case x is accepted.
 	 */
 	public boolean isValidate18Idcard(String idcard) {
 		if (idcard == null || idcard.length() != 18) {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * 15 digits: province code and birth date yyMMdd of the 1900s; there is no check code.
+	 * 15 digits: province code and Gregorian birth date yyMMdd of the 1900s, no later than today;
+	 * there is no check code.
 	 */
 	public boolean isValidate15Idcard(String idcard) {
 		if (idcard == null || idcard.length() != 15 || !isDigits(idcard)) {
@@ -78,7 +81,10 @@
 		return false;
 	}
 
-	/** A real calendar date from 1900 up to today. */
+	/**
+	 * A real Gregorian date from 1900 up to today. The arithmetic is done by hand so that the
+	 * default locale's calendar system (Buddhist, Japanese imperial, ...) cannot reinterpret the year.
+	 */
 	private static boolean isDate(String year, String month, String day) {
 		int y = Integer.parseInt(year);
 		int m = Integer.parseInt(month);
@@ -86,13 +92,29 @@
 		if (y < 1900 || m < 1 || m > 12 || d < 1) {
 			return false;
 		}
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(y, m - 1, 1);
-		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		int maxDay = DAYS_IN_MONTH[m - 1];
+		if (m == 2 && isLeapYear(y)) {
+			maxDay = 29;
+		}
+		if (d > maxDay) {
 			return false;
 		}
-		c.set(Calendar.DAY_OF_MONTH, d);
-		return !c.after(Calendar.getInstance());
+		return toDateNumber(y, m, d) <= today();
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Packs a date into yyyyMMdd form so that dates compare as plain integers. */
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Today's date as yyyyMMdd, read from a Gregorian calendar whatever the default locale. */
+	private static int today() {
+		Calendar now = new GregorianCalendar();
+		return toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 	}
 }
